When a meeting invite arrives while the floating invite window is already open, the window ignores it and keeps showing the earlier invite. The one-minute auto-close is also tied to the wrong invite: a countdown started for one that was already answered can close a later window long before its minute is up.

A newer invite should take over the open window, so its text and buttons belong to the latest meeting, with the alarm sounding if it has gone quiet. Each invite should get its own full minute on screen. There must still never be more than one window.

The invite window is governed by a single field, overlayView. When it is non-null, showMeetingDialog returns before doing anything, so a second invite never reaches the window. That guard exists to keep the number of windows at one, which is right, but it also throws away the content that came with the second call. The person looking at the screen reads about the earlier meeting, while the room details the confirm button uses probably come from the most recently stored message.

The countdown has a related flaw. onStartCommand creates a new Handler and posts an anonymous Runnable for every invite, right after calling showMeetingDialog. Nothing keeps a reference to either object, so no code can withdraw that Runnable once it is queued. When it fires it calls dismissOverlay, which removes whatever window is current, without knowing which invite it was started for.

Take two invites, one at second 0 and one at second 40, with the first answered at second 10. Today the second window opens at 40, and at 60 the countdown from the first invite closes it after only 20 seconds. With the new behaviour, answering at 10 withdraws the first countdown, and the window opened at 40 stays until 100 unless someone acts on it.

Now take the same two invites with the first left unanswered. Today the call at 40 returns early, the window keeps the first text, and it closes at 60. A further Runnable then fires at 100 and finds nothing, or closes some third window that happens to be open by then. With the new behaviour the window takes the second invite's content at 40 and closes at 100.

For the content, I considered dismissing the old window and building a fresh one. That is short, but it would take the view off the screen and put it back, and it would cut the alarm and restart it for no benefit. Keeping the view and running the rest of showMeetingDialog against it is gentler. The lookups after the inflate already work on overlayView, so the only steps that must be skipped for an open window are the inflate and the addView. A local boolean taken before the inflate records which case applies, because after it the field is non-null either way.

Letting the remainder of the method run again also replaces the click listeners. That matters because the context passed in is the activity that is current when the invite arrives, and the confirm listener casts it to Activity. If I only changed the labels, a window that lives longer thanks to a second invite would still join through the activity of the first one, which may have been closed since. The view itself stays inflated with the first activity's context, which is acceptable for a layout already attached to the window manager.

For the countdown I want one Handler and one Runnable held by the service. Starting it means removing any pending callback and posting again with the same 1*60*1000 delay, so at most one can be queued. The start belongs in showMeetingDialog, after the window is up, and not in onStartCommand: the method can return early when the overlay permission is missing, and then there is no window to time. If the permission disappears while a window is open, the existing countdown simply carries on. A Handler created as a field takes the looper of the thread that constructs the service, which is the main thread on Android, so it runs where the current one does.

The countdown should also go away when the window does. dismissOverlay is the natural place, inside the branch that removes the view and stops the ringtone. onMessageEvent repeats that same removal by hand for a cancelling event, so it would need the same extra step. I prefer to have it call dismissOverlay, which removes the view, stops the sound and clears the field just as its own lines do now.

The alarm needs a small decision. On a refresh it may still be playing, and calling play again could restart it, so I check isPlaying first and start it only when it is silent. A new window after a dismissal finds the ringtone stopped and plays it as before. One limit stays: if no current activity is available when the second invite comes, showMeetingDialog is not called, and the open window keeps its earlier content and its earlier deadline.

Both receivers reach this service through an Intent naming its class, so nothing changes for them, and the signatures of showMeetingDialog and dismissOverlay stay as they are. A test should pin down that two calls in a row add one view only, that the second call's text is what the view shows, that the confirm button uses the second activity, and that with a controlled main looper the window from the first example is still open at 60 and gone at 100. A cancelling MeetingEvent should leave no countdown pending.

@@ -69,6 +69,20 @@
      * is removed.
      */
     public Ringtone ringtone;
+    /**
+     * Runs overlayTimeout on the main thread. At most one timeout is pending at a time, and it
+     * always belongs to the invite the overlay is showing.
+     */
+    public final Handler overlayHandler = new Handler();
+    /**
+     * Closes an overlay that nobody has answered.
+     */
+    public final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissOverlay(CustomLeanCloudService.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -120,14 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final MeetingEvent event){
         if(event.isCancel()){
-            if (overlayView!=null){
-                windowManager.removeView(overlayView);
-                /**
-                 * 停止播放提醒音
-                 */
-                ringtone.stop();
-            }
-            overlayView=null;
+            dismissOverlay(this);
         }
     }
 
@@ -183,18 +190,6 @@
                         Activity currentActivity = weakReference.get();
                         if (currentActivity != null) {
                             showMeetingDialog(currentActivity,alert);
-                            /**
-                             * 一分钟之后关闭dialog
-                             */
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            // Runs one minute (1*60*1000 = 60000 ms) after
-                                            // showing; if the overlay was already closed,
-                                            // dismissOverlay only keeps overlayView null.
-                                            dismissOverlay(CustomLeanCloudService.this);
-                                        }
-                                    }, 1*60*1000);
                         }
                     }
                 }
@@ -261,9 +256,9 @@
         return builder.build();
     }
     /**
-     * Shows the meeting-invite overlay and starts the alarm sound. It returns early when overlay
-     * permission is missing or an overlay is already showing, so at most one overlay exists at a
-     * time.
+     * Shows the meeting-invite overlay, starts the alarm sound and the one-minute timeout. It
+     * returns early when overlay permission is missing. An overlay that is already showing is
+     * reused for the new invite, so at most one overlay exists at a time.
      */
     public final void showMeetingDialog(final Context context,String content){
         /**
@@ -273,13 +268,13 @@
             // Settings.canDrawOverlays exists from API 23 (M), so older versions skip the check.
             return;
         }
-        if(overlayView!=null){
-            return;
-        }
-
-        // Inflated with the activity context passed in, which the confirm listener later casts to
-        // Activity.
-        overlayView=View.inflate(context, R.layout.dialog_meeting,null);
+        // An open overlay keeps its view; its texts and listeners are replaced below.
+        boolean showing = overlayView!=null;
+        if(!showing){
+            // Inflated with the activity context passed in, which the confirm listener later
+            // casts to Activity.
+            overlayView=View.inflate(context, R.layout.dialog_meeting,null);
+        }
         TextView tvTeacher = (TextView)overlayView.findViewById(R.id.tv_teacher);
         TextView tvContent = (TextView)overlayView.findViewById(R.id.tv_content);
         ImageView ivCancel=(ImageView)overlayView.findViewById(R.id.iv_cancel);
@@ -327,11 +322,20 @@
         });
 
         // 将悬浮窗添加到WindowManager中显示
-        windowManager.addView(overlayView, layoutParams);
+        if(!showing){
+            windowManager.addView(overlayView, layoutParams);
+        }
         /**
          * 播放提醒音
          */
-        ringtone.play();
+        if(!ringtone.isPlaying()){
+            ringtone.play();
+        }
+        /**
+         * 一分钟之后关闭dialog，新的邀请会重新计时
+         */
+        overlayHandler.removeCallbacks(overlayTimeout);
+        overlayHandler.postDelayed(overlayTimeout, 1*60*1000);
     }
 
     /**
@@ -345,6 +349,8 @@
              * 停止播放提醒音
              */
             customLeanCloudService.ringtone.stop();
+            // A timeout left pending here could close the overlay of a later invite too early.
+            customLeanCloudService.overlayHandler.removeCallbacks(customLeanCloudService.overlayTimeout);
         }
         // Clearing the field lets showMeetingDialog show a new overlay later.
         customLeanCloudService.overlayView = null;
